The config file reader is stricter and more surprising than the files it is meant to read. A value that contains '=' is rejected, for example an activation page with query parameters. A file cannot carry comments: a line like "#key=1" silently becomes a key. A long list value must sit on one line, and a byte order mark at the top of the file spoils the first key. Values cannot keep deliberate leading or trailing blanks. The format should accept these ordinary cases, while plain "key=value" lines keep giving exactly what they give today.

Today every line is handled by `line.split("=")` followed by a check that exactly two parts came back and that neither is empty. Because `String.split` drops trailing empty parts, "a=1" stores a→1 and "a=1=" also stores a→1. Meanwhile "a=", "=1" and "a=b=c" are all logged as format errors and skipped. The emptiness check runs on the untrimmed parts, so " =1" passes and stores an empty key, and only then are both parts trimmed. An empty line is skipped. A line of blanks is not: it splits into one part and is logged as a format error.

The strongest problem is that any value containing '=' cannot be expressed. Keys such as `KEY_HIDE_ACTIVATE_URL` naturally hold text like "page?id=7&lang=en". Today "key_hide_activate_url=page?id=7&lang=en" splits into four parts and the line is thrown away, so the getter returns its default with nothing but a log line to explain why. Splitting at the first '=' is the natural rule. Everything before it is the key, everything after it is the value, and the value may hold more '=' characters. I use `indexOf('=')` on the logical line rather than a split with a limit, because I want the separator position itself. That makes "no '=' at all" a plain negative index check.

The second gap is comments. A maintainer documenting a file on a device will write "# use the dark theme" or comment a line out with '#'. The present code stores "#winRecordTheme" as a key. That key can never be looked up, and the intent of disabling the entry silently succeeds only by accident. I want whole-line comments that start with '#', ';' or '//' once leading blanks are skipped, and lines of only blanks should be ignored rather than reported as errors. I deliberately do not support trailing comments after a value. Values are free text, and a '#' inside one, for example in a fragment or a colour, must survive untouched. Restricting comments to whole lines keeps every valid value of today valid.

Third, several keys hold lists that grow long, such as `KEY_INVOKE_SECURITY_WHITE_LIST` or `KEY_MULTI_LANGUAGE_CONFIG`. I let a line whose last non-blank character is a backslash continue on the next line, in the manner of Java properties files. The backslash and the blanks before the line end are dropped, and the leading blanks of the continuation line are dropped, so an indented continuation reads cleanly. If the stream ends while an entry is still being continued, the collected text is still parsed rather than lost. A continuation line is taken as content even if it looks like a comment. That matches properties behaviour and avoids a second, more surprising rule. A blank continuation line therefore simply ends the entry.

Fourth, a UTF-8 file saved with a byte order mark decodes, when the platform charset is UTF-8 as it probably is on Android, to a first line that starts with '\uFEFF'. The first key then carries an invisible prefix and never matches. Stripping that one character from the first line only is cheap and cannot affect any other line. I leave the decoding charset as it is, because changing it is a separate decision about how existing files on devices are read.

Fifth, values are trimmed today, so a value can never keep an intended leading or trailing blank. `KEY_ASR_NAME_PREFIX` is a plausible case for that. I accept one pair of matching double or single quotes around a trimmed value and remove them, and the text inside keeps its blanks. The unquoting happens before the emptiness check, so `a=""` is still rejected as an empty value. That is consistent with every getter treating empty and missing alike. A value that starts with a quote but ends with a different character is left exactly as written.

I keep the parsing inside `loadConfigStream`'s existing try block and its finally clause. The loop still logs every raw line with "readLine:" as before. The work per logical entry moves into a small helper, `putConfigEntry`, that finds the separator, trims, unquotes, validates, creates `configMap` lazily and puts the pair. That helper is what a later source overwrites, exactly as the current inline put does, so the rule that later lines and later sources win is unchanged. The map is still created only by the first valid entry, so the getters' null handling is still right. Blank and comment detection, continuation detection and leading-blank trimming go into small private helpers next to it. A single regular expression would be harder to read in this file's style.

The format-error log gains the line number of the start of the offending entry, because with continuations the raw line alone no longer identifies where to look. The message still begins with the tag and "config format error". Only the added position text differs, and nothing parses this log.

Some inputs that are valid today do change behaviour, and I accept that on purpose. "a=1=" now stores "1=" instead of "1", because the value is everything after the first '='. That is the point of the change, and a trailing '=' that was meant to be dropped is unlikely. " =1" is now rejected instead of storing an empty key, since the key is trimmed before the check. "#a=1" and ";a=1" are now ignored. A value wrapped in matching quotes loses them. A value ending in a backslash now joins the next line. Config paths here use forward slashes, so this probably touches no real file. Every plain "key=value" line without these features gives the same key and value as before.

As worked examples, take "key_hide_activate_url=page?id=7&lang=en". Today it splits into four parts and is rejected. With the new rules it stores key_hide_activate_url→"page?id=7&lang=en". Take two lines, "invokeWhiteList=a,b,\" followed by "    c,d". Today the first becomes invokeWhiteList→"a,b,\" and the second is a format error. Now they form one entry, invokeWhiteList→"a,b,c,d". Finally, "key_asr_name_prefix=\" Hi \"" currently stores the value with its quotes. It now stores " Hi " with both blanks.

Callers see the same API. The lookup methods, the typed getters, `addConfigPathList` and the remote-then-file loading order are all untouched. A test that points `configPaths` at a temporary directory and asks for a missing key still gets null. `loadConfigStream` still returns false only for a null stream and true otherwise, so the remote flag logic is unaffected.

The comments have to follow the rules. The class-level 规格 list gets the new rules. The header comment gains a sentence on the line format. The note on the stream loader's split behaviour is replaced by the new description, and the note on `getSingleConfig` that values are trimmed gains the quoted-value exception.

Tests should pin down a value with several '=', a trailing '=', and " =1" being rejected. They should cover '#', ';' and '//' comment lines with leading blanks, and a blank-only line producing no entry. They should also cover a continuation across two lines with indentation, a continuation left open at end of stream, a leading BOM on the first key, matching and mismatched quotes, and `a=""` falling back to the caller's default. A final case should show a later duplicate key still overwriting an earlier one.

@@ -5,7 +5,9 @@
  * search configPaths in order for a file named after the app package. Each parse adds to or
  * overwrites entries in configMap and never removes any. addConfigPathList swaps the search
  * directories so the file search runs again on the next lookup, and the typed getters parse the
- * stored text and fall back to the caller's default.
+ * stored text and fall back to the caller's default. Each logical line is split at its first '=',
+ * whole-line comments and blank lines are skipped, a trailing backslash joins the next line, and
+ * one pair of matching quotes around a value is removed.
  */
 package com.lorrarix.util;
 
@@ -30,7 +32,11 @@
 /**
  * TXZ Config 文件解析工具
  * 规格：
- * 1. 键和值之间使用半角等号
+ * 1. 键和值之间使用半角等号, 以第一个等号分隔, 值中可以再出现等号
+ * 2. 去掉首尾空白后为空或以 #、;、// 开头的行被忽略
+ * 3. 行尾为反斜杠时与下一行拼接, 下一行的前导空白被忽略
+ * 4. 值两端成对的双引号或单引号会被去掉, 引号内的首尾空白保留
+ * 5. 文件开头的 UTF-8 BOM 会被忽略
  */
 public class TXZFileConfigUtil {
    private static final String TAG = "TXZFileConfigUtil";
@@ -142,6 +148,15 @@
      * A directory is held once, however often the defaults are added.
      */
     private static final Set<String> configPaths = new LinkedHashSet<String>();
+    /**
+     * Prefixes that mark a whole line as a comment once its leading blanks are skipped. Comments
+     * after a value are not supported, so values may contain these characters freely.
+     */
+    private static final String[] COMMENT_PREFIXES = {"#", ";", "//"};
+    /** Byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
+    /** A line whose last non-blank character is this one continues on the next line. */
+    private static final char LINE_CONTINUATION = '\\';
 
     private TXZFileConfigUtil() {
 
@@ -266,7 +281,8 @@
     }
 
     /**
-     * Returns null when nothing is loaded or the key is absent; stored values are trimmed.
+     * Returns null when nothing is loaded or the key is absent; stored values are trimmed, and a
+     * value written in matching quotes loses the quotes but keeps the blanks inside them.
      */
     public static String getSingleConfig(String key) {
         ensureConfigLoaded();
@@ -415,6 +431,7 @@
 
     /***
      * 读取 key=value 格式的配置；流不为空时无论读取是否出错都返回 true
+     * 支持整行注释、续行、引号包裹的值, 以第一个等号分隔键和值
      */
     private static boolean loadConfigStream(InputStream is) {
         // A null stream is the only case that returns false and leaves configMap untouched.
@@ -424,35 +441,48 @@
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         String line;
-        String[] keyValue;
+        int lineNumber = 0;
+        int entryLine = 0;
+        StringBuilder entry = null;
         try {
             // No charset is given, so bytes are decoded with the platform default charset.
             reader = new InputStreamReader(is);
             bufferedReader = new BufferedReader(reader);
 
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
                 LogUtil.logd("readLine:" + line);
-                if (TextUtils.isEmpty(line)) {
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == BOM) {
+                    // 去掉文件头的 BOM, 否则第一个键无法匹配
+                    line = line.substring(1);
+                }
+
+                if (entry == null) {
+                    // Blank and comment lines are skipped only between entries; inside a
+                    // continuation they are content, as in properties files.
+                    if (isBlankOrComment(line)) {
+                        continue;
+                    }
+                    entry = new StringBuilder();
+                    entryLine = lineNumber;
+                } else {
+                    // 续行的前导空白不计入值
+                    line = trimLeading(line);
+                }
+
+                String continued = stripContinuation(line);
+                if (continued != null) {
+                    entry.append(continued);
                     continue;
                 }
-
-                // String.split drops trailing empty parts. "a=1" stores a→1 and "a=1=" also stores
-                // a→1, while "a=", "=1" and "a=b=c" are rejected. Parts are trimmed only after the
-                // emptiness check, so " =1" stores an empty key.
-                keyValue = line.split("=");
-                if (keyValue.length != 2 ||
-                        TextUtils.isEmpty(keyValue[0]) ||
-                        TextUtils.isEmpty(keyValue[1])) {
-                    LogUtil.loge(TAG + "config format error:" + line);
-                    continue;
-                }
-
-                if (configMap == null) {
-                    configMap = new HashMap<String, String>();
-                }
-                // A later line or a later source with the same key overwrites the earlier value.
-                configMap.put(keyValue[0].trim(), keyValue[1].trim());
-
+                entry.append(line);
+                putConfigEntry(entry.toString(), entryLine);
+                entry = null;
+            }
+
+            // 文件以续行结束时, 仍解析已拼接的内容
+            if (entry != null) {
+                putConfigEntry(entry.toString(), entryLine);
             }
         } catch (FileNotFoundException e) {
             LogUtil.loge(TAG, e);
@@ -479,4 +509,88 @@
         }
     }
 
+    /**
+     * Splits one logical line at its first '=', so "a=b=c" stores a→"b=c" and "a=1=" stores
+     * a→"1=". Key and value are trimmed, then one pair of matching quotes is removed from the
+     * value. A line without '=', or with a blank key or value, is logged and skipped.
+     */
+    private static void putConfigEntry(String entry, int lineNumber) {
+        int separator = entry.indexOf('=');
+        if (separator < 0) {
+            LogUtil.loge(TAG + "config format error at line " + lineNumber + ":" + entry);
+            return;
+        }
+
+        String key = entry.substring(0, separator).trim();
+        String value = unquote(entry.substring(separator + 1).trim());
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            LogUtil.loge(TAG + "config format error at line " + lineNumber + ":" + entry);
+            return;
+        }
+
+        if (configMap == null) {
+            configMap = new HashMap<String, String>();
+        }
+        // A later line or a later source with the same key overwrites the earlier value.
+        configMap.put(key, value);
+    }
+
+    /**
+     * True for a line that is empty after trimming or whose trimmed text starts with one of
+     * COMMENT_PREFIXES.
+     */
+    private static boolean isBlankOrComment(String line) {
+        String content = line.trim();
+        if (content.length() == 0) {
+            return true;
+        }
+        for (String prefix : COMMENT_PREFIXES) {
+            if (content.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the line without its trailing blanks and final backslash when it continues on the
+     * next line, or null when it does not.
+     */
+    private static String stripContinuation(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || line.charAt(end - 1) != LINE_CONTINUATION) {
+            return null;
+        }
+        return line.substring(0, end - 1);
+    }
+
+    /**
+     * Returns the line without its leading blanks.
+     */
+    private static String trimLeading(String line) {
+        int start = 0;
+        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Removes one pair of matching double or single quotes around a value, so the text inside
+     * keeps its leading and trailing blanks; any other value is returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
+    }
+
 }
